Several item fields are declared as RegistryObject<Item> even though their suppliers always build one of the mod's own item classes. CLOTH is a ReusedItem but is typed differently from GRUBS and ANIMAL_FAT, and the food, stew and pickle entries are ProvisionItems that callers can only reach through a downcast the compiler cannot check. Each of these fields should expose the class it actually holds, so get() returns it without a cast. Ids, registration order, creative-tab contents and every existing call site must stay as they are.

Every entry in this class is a RegistryObject produced by ITEMS.register, and the generic parameter on each field decides what static type get() hands back. GRUBS and ANIMAL_FAT are declared as RegistryObject<ReusedItem>, and their callers depend on that: they call drop(...) straight off get() with no cast. Their sibling CLOTH builds exactly the same class but is declared RegistryObject<Item>. The comment above CLOTH even says that code reading CLOTH.get() sees only Item and has to cast to reach ReusedItem members. That comment describes the flaw rather than excusing it.

The same mismatch runs through most of the file. TARP_TENT builds a TarpTentItem, HOODED_LANTERN an OilLanternItem, HUNTING_KNIFE a HuntingKnifeItem. LAMP_OIL, OIL_CAN, the two unlit torches, MESS_TIN, SURVIVORS_NOTEBOOK, REPAIR_KIT, SIGNAL_FLARE, PURIFICATION_TABLETS, SALT and JAR_OF_PICKLES each construct a mod class too. Every one of them is declared RegistryObject<Item>. The edible entries are worse off, because even the helpers food() and stew() return Item although they always end in new ProvisionItem(...). So a field cannot carry ProvisionItem unless the helper's return type carries it first.

The effect is already visible in the program. A preservation gametest writes ((ProvisionItem) ModItems.JAR_OF_PICKLES.get()) to reach provision behaviour. That cast is a runtime check standing in for a compile-time one. If a supplier changes to build a different class, such casts compile without complaint and only fail when that code path runs. GRUBS and ANIMAL_FAT show that the intended style is to declare the concrete class. Only some fields were written that way.

What I want is for each field whose supplier builds one of the mod's own classes to declare that class. That means ProvisionItem for the food() and stew() entries, PicklesItem for JAR_OF_PICKLES, ReusedItem for CLOTH, UnlitTorchItem for both unlit torches, and so on down the list. food() and stew() return ProvisionItem so that the assignment RegistryObject<ProvisionItem> JERKY = ITEMS.register("jerky", () -> food(...)) type-checks. DeferredRegister.register is generic in the supplied subtype, and GRUBS already relies on that, so the target type drives inference with no other change.

Take two concrete cases. Today ModItems.CLOTH.get() has static type Item, and reaching a ReusedItem member means writing (ReusedItem) ModItems.CLOTH.get(). Afterwards it has static type ReusedItem, the same as ModItems.GRUBS.get(), so GRUBS.get().drop(1) and the equivalent call on CLOTH read the same way. Today food(32, jerkyFood, NONE, false) is declared to return Item, even though at runtime it is new ProvisionItem(props, NONE, false, false). Afterwards the declared and runtime types agree, and ModItems.JERKY.get() is a ProvisionItem at compile time.

I am limiting this to the mod's own classes on purpose. The plain BlockItem entries, TALLOW_TORCH with its vanilla StandingAndWallBlockItem, and the plain Item entries such as TARP, BARK and SPOILED_FOOD stay RegistryObject<Item>. No code in the mod needs their members through these fields. Every field I retype is a generic signature that other code might hold by exact type, so each one is a small compatibility risk, and I want the change to touch only what the inconsistency actually covers. Retyping everything to its vanilla class would enlarge that surface for no gain.

Another option is to keep the fields as they are and add typed accessor methods beside them. That would give two ways to fetch each item, and GRUBS and ANIMAL_FAT would still follow a third pattern. A further option is to leave the fields alone and rely on the CLOTH comment as documentation. That keeps every runtime cast in place. Fixing the declarations themselves follows the pattern the file already uses and removes the need for casts at the source.

Registration itself does not move. Each register call keeps its id string, its position in the class and therefore its order in ITEMS.getEntries(), and a supplier body that builds the same object with the same properties. The creative tab walks ITEMS.getEntries(), which is typed by the register and not by the fields, so its contents and order are unaffected. No id, stored format or setting is touched, so saved worlds and servers see the same items.

Callers need checking because Java generics are invariant. Code that declares a variable or parameter as RegistryObject<Item> and assigns one of these fields to it would stop compiling. The uses I know of all go through get() or a ::get method reference. new ItemStack(ModItems.CAMP_KETTLE.get()), stack.m_150930_(ModItems.JERKY.get()), mapping.remap(ModItems.FIELD_RATION.get()) and the loot modifier's new ItemStack(ModItems.INSTANT_COFFEE.get(), ...) all accept a subtype of Item. StewRecipes passes ModItems.BONE_BROTH::get as a supplier, and a method reference whose return type is ProvisionItem is still compatible with a Supplier<Item> target, because method-reference returns may be covariant. Any other holder of these fields by exact generic type still has to be checked when this compiles.

The existing cast in the pickles gametest needs a closer look. After the change, (ProvisionItem) ModItems.JAR_OF_PICKLES.get() casts a PicklesItem to ProvisionItem. That only compiles if the two classes are related. If the cast succeeds when the test runs, PicklesItem is a ProvisionItem, which makes the cast a harmless upcast that can be dropped later. HUNTING_KNIFE.get(), LAMP_OIL.get() and HOODED_LANTERN.get() keep working wherever they go into ItemStack constructors or comparisons, for the same reason.

The comments have to stay accurate. The CLOTH comment would become false, so it should say that CLOTH is typed like GRUBS and ANIMAL_FAT. The lantern comment can mention that its field carries OilLanternItem. The class header should state the rule: mod-specific entries declare their class, and vanilla and plain entries stay Item. The food() comment still holds word for word, since food(32, jerkyFood, NONE, false) still builds new ProvisionItem(props, NONE, false, false). Only its declared return type changes.

Nothing the suppliers construct changes, and that includes the bowl remainder in stew(), the fixed false in food(), and the stack and property arguments of every entry. So in-game behaviour, recipe results and food values stay exactly as they are today. The change is confined to what the compiler knows about each field.

For testing, a gametest can assign ModItems.CLOTH.get() to a ReusedItem variable and ModItems.JAR_OF_PICKLES.get() to a PicklesItem variable with no cast. Such a test only compiles if the declarations are right. It should also check that the registry ids of a retyped entry such as jerky and of an untouched one such as tallow_torch resolve to the same items as before, and that the creative tab still lists the same number of entries in the same order.

@@ -5,7 +5,9 @@
  * call get() on ModBlocks RegistryObjects inside their suppliers, so those block objects must
  * already be filled when items are created. Edible entries run through two private builders, food
  * and stew, which wrap a FoodProperties and a leftover kind into a ProvisionItem. The rest
- * construct custom item classes or plain Items.
+ * construct custom item classes or plain Items. Every entry whose supplier builds one of the
+ * mod's own item classes declares that class as its RegistryObject type, so get() returns it
+ * without a cast; vanilla BlockItem, StandingAndWallBlockItem and plain Item entries stay Item.
  */
 package com.welvatra.survivalprotocol.registry;
 
@@ -77,7 +79,7 @@
      * TarpTentItem gets 4 through m_41487_, the same builder call that food() feeds its stackSize
      * argument.
      */
-    public static final RegistryObject<Item> TARP_TENT = ITEMS.register("tarp_tent",
+    public static final RegistryObject<TarpTentItem> TARP_TENT = ITEMS.register("tarp_tent",
             () -> new TarpTentItem(new Item.Properties().m_41487_(4)));
     public static final RegistryObject<Item> TARP_COVER = ITEMS.register("tarp_cover", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> CAMP_KETTLE = ITEMS.register("camp_kettle",
@@ -86,9 +88,9 @@
             () -> new BlockItem(ModBlocks.COLD_CACHE.get(), new Item.Properties()));
     /**
      * The lantern takes its block like the entries around it, but it uses OilLanternItem instead
-     * of BlockItem.
-     */
-    public static final RegistryObject<Item> HOODED_LANTERN = ITEMS.register("hooded_lantern",
+     * of BlockItem, and its field carries that type.
+     */
+    public static final RegistryObject<OilLanternItem> HOODED_LANTERN = ITEMS.register("hooded_lantern",
             () -> new OilLanternItem(ModBlocks.HOODED_LANTERN.get(), new Item.Properties()));
     public static final RegistryObject<Item> FISH_TRAP = ITEMS.register("fish_trap",
             () -> new BlockItem(ModBlocks.FISH_TRAP.get(), new Item.Properties()));
@@ -97,7 +99,7 @@
     public static final RegistryObject<Item> TANNING_RACK = ITEMS.register("tanning_rack",
             () -> new BlockItem(ModBlocks.TANNING_RACK.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> HUNTING_KNIFE = ITEMS.register("hunting_knife",
+    public static final RegistryObject<HuntingKnifeItem> HUNTING_KNIFE = ITEMS.register("hunting_knife",
             () -> new HuntingKnifeItem(new Item.Properties()));
     public static final RegistryObject<Item> RAW_HIDE = ITEMS.register("raw_hide",
             () -> new Item(new Item.Properties()));
@@ -110,11 +112,10 @@
     public static final RegistryObject<ReusedItem> ANIMAL_FAT = ITEMS.register("animal_fat",
             () -> new ReusedItem(new Item.Properties(), new ResourceLocation("immersive_weathering", "tallow")));
     /**
-     * CLOTH is also a ReusedItem, but unlike GRUBS and ANIMAL_FAT its field is typed
-     * RegistryObject<Item>. Code reading CLOTH.get() therefore sees only Item and must cast to
-     * reach ReusedItem members.
-     */
-    public static final RegistryObject<Item> CLOTH = ITEMS.register("cloth",
+     * CLOTH is a ReusedItem like GRUBS and ANIMAL_FAT, and its field is typed the same way, so
+     * CLOTH.get() reaches ReusedItem members without a cast.
+     */
+    public static final RegistryObject<ReusedItem> CLOTH = ITEMS.register("cloth",
             () -> new ReusedItem(new Item.Properties(), new ResourceLocation("survival_instinct", "cloth")));
 
     public static final RegistryObject<Item> BARK = ITEMS.register("bark",
@@ -133,15 +134,15 @@
      */
     public static final RegistryObject<Item> FAT_BOTTLE = ITEMS.register("fat_bottle",
             () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> LAMP_OIL = ITEMS.register("lamp_oil",
+    public static final RegistryObject<LampOilItem> LAMP_OIL = ITEMS.register("lamp_oil",
             () -> new LampOilItem(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> OIL_CAN = ITEMS.register("oil_can",
+    public static final RegistryObject<OilCanItem> OIL_CAN = ITEMS.register("oil_can",
             () -> new OilCanItem(new Item.Properties().m_41487_(1)));
     /**
      * UnlitTorchItem receives a standing block first and a wall block second, the same argument
      * order StandingAndWallBlockItem uses below.
      */
-    public static final RegistryObject<Item> UNLIT_TORCH = ITEMS.register("unlit_torch",
+    public static final RegistryObject<UnlitTorchItem> UNLIT_TORCH = ITEMS.register("unlit_torch",
             () -> new UnlitTorchItem(ModBlocks.UNLIT_TORCH.get(), ModBlocks.UNLIT_WALL_TORCH.get(),
                     new Item.Properties()));
     /**
@@ -149,7 +150,7 @@
      * items lead to one pair of blocks. Which item a broken block gives back is decided by the
      * blocks' drops, not here.
      */
-    public static final RegistryObject<Item> UNLIT_TALLOW_TORCH = ITEMS.register("unlit_tallow_torch",
+    public static final RegistryObject<UnlitTorchItem> UNLIT_TALLOW_TORCH = ITEMS.register("unlit_tallow_torch",
             () -> new UnlitTorchItem(ModBlocks.TALLOW_TORCH.get(), ModBlocks.TALLOW_WALL_TORCH.get(),
                     new Item.Properties()));
     /**
@@ -165,39 +166,39 @@
      * MESS_TIN, REPAIR_KIT and PURIFICATION_TABLETS call m_41503_ (with 128, 8 and 8) rather than
      * m_41487_.
      */
-    public static final RegistryObject<Item> MESS_TIN = ITEMS.register("mess_tin",
+    public static final RegistryObject<MessTinItem> MESS_TIN = ITEMS.register("mess_tin",
             () -> new MessTinItem(new Item.Properties().m_41503_(128)));
-    public static final RegistryObject<Item> SURVIVORS_NOTEBOOK = ITEMS.register("survivors_notebook",
+    public static final RegistryObject<SurvivorsNotebookItem> SURVIVORS_NOTEBOOK = ITEMS.register("survivors_notebook",
             () -> new SurvivorsNotebookItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> REPAIR_KIT = ITEMS.register("repair_kit",
+    public static final RegistryObject<RepairKitItem> REPAIR_KIT = ITEMS.register("repair_kit",
             () -> new RepairKitItem(new Item.Properties().m_41503_(8)));
     public static final RegistryObject<Item> TRAIL_CAIRN = ITEMS.register("trail_cairn",
             () -> new BlockItem(ModBlocks.TRAIL_CAIRN.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SIGNAL_FLARE = ITEMS.register("signal_flare",
+    public static final RegistryObject<SignalFlareItem> SIGNAL_FLARE = ITEMS.register("signal_flare",
             () -> new SignalFlareItem(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> PURIFICATION_TABLETS = ITEMS.register("purification_tablets",
+    public static final RegistryObject<PurificationTabletsItem> PURIFICATION_TABLETS = ITEMS.register("purification_tablets",
             () -> new PurificationTabletsItem(new Item.Properties().m_41503_(8)));
     /**
      * Each food() entry builds its FoodProperties with a builder chain ending in m_38767_, then
      * passes a stack argument, a Remainder and a drink flag; here those are 16, NONE and false.
      */
-    public static final RegistryObject<Item> FIELD_RATION = ITEMS.register("field_ration",
+    public static final RegistryObject<ProvisionItem> FIELD_RATION = ITEMS.register("field_ration",
             () -> food(16, new FoodProperties.Builder().m_38760_(8).m_38758_(0.9f).m_38766_().m_38767_(),
                     ProvisionItem.Remainder.NONE, false));
-    public static final RegistryObject<Item> JERKY = ITEMS.register("jerky",
+    public static final RegistryObject<ProvisionItem> JERKY = ITEMS.register("jerky",
             () -> food(32, new FoodProperties.Builder().m_38760_(4).m_38758_(0.6f).m_38757_().m_38766_().m_38767_(),
                     ProvisionItem.Remainder.NONE, false));
-    public static final RegistryObject<Item> DRIED_FRUIT = ITEMS.register("dried_fruit",
+    public static final RegistryObject<ProvisionItem> DRIED_FRUIT = ITEMS.register("dried_fruit",
             () -> food(32, new FoodProperties.Builder().m_38760_(3).m_38758_(0.6f).m_38767_(),
                     ProvisionItem.Remainder.NONE, false));
     /**
      * Both skewers use Remainder.STICK; the raw and cooked forms differ only in the numbers passed
      * to m_38760_ and m_38758_.
      */
-    public static final RegistryObject<Item> RAW_SKEWER = ITEMS.register("raw_skewer",
+    public static final RegistryObject<ProvisionItem> RAW_SKEWER = ITEMS.register("raw_skewer",
             () -> food(16, new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38757_().m_38767_(),
                     ProvisionItem.Remainder.STICK, false));
-    public static final RegistryObject<Item> SKEWER = ITEMS.register("skewer",
+    public static final RegistryObject<ProvisionItem> SKEWER = ITEMS.register("skewer",
             () -> food(16, new FoodProperties.Builder().m_38760_(7).m_38758_(0.7f).m_38757_().m_38767_(),
                     ProvisionItem.Remainder.STICK, false));
     /**
@@ -205,7 +206,7 @@
      * MobEffectInstance lasting 900 ticks (45 seconds at 20 ticks per second) at amplifier 0, and
      * the 1.0f chance leaves no random roll for the effect.
      */
-    public static final RegistryObject<Item> INSTANT_COFFEE = ITEMS.register("instant_coffee",
+    public static final RegistryObject<ProvisionItem> INSTANT_COFFEE = ITEMS.register("instant_coffee",
             () -> food(16, new FoodProperties.Builder().m_38760_(1).m_38758_(0.1f).m_38765_().m_38766_()
                     .effect(() -> new MobEffectInstance(
                             MobEffects.f_19596_, 900, 0), 1.0f).m_38767_(),
@@ -214,45 +215,45 @@
      * CANNED_STEW goes through food(), not stew(), so it keeps a stack argument of 16 and gets
      * Remainder.CAN instead of BOWL.
      */
-    public static final RegistryObject<Item> CANNED_STEW = ITEMS.register("canned_stew",
+    public static final RegistryObject<ProvisionItem> CANNED_STEW = ITEMS.register("canned_stew",
             () -> food(16, new FoodProperties.Builder().m_38760_(10).m_38758_(0.7f).m_38767_(),
                     ProvisionItem.Remainder.CAN, false));
-    public static final RegistryObject<Item> SALT = ITEMS.register("salt",
+    public static final RegistryObject<SaltItem> SALT = ITEMS.register("salt",
             () -> new SaltItem(new Item.Properties()));
     /**
      * Within each pair, salted and smoked, the property chains are identical, so the meat and fish
      * versions differ only by id.
      */
-    public static final RegistryObject<Item> SALTED_MEAT = ITEMS.register("salted_meat",
+    public static final RegistryObject<ProvisionItem> SALTED_MEAT = ITEMS.register("salted_meat",
             () -> food(32, new FoodProperties.Builder().m_38760_(2).m_38758_(0.2f).m_38757_().m_38767_(),
                     ProvisionItem.Remainder.NONE, false));
-    public static final RegistryObject<Item> SALTED_FISH = ITEMS.register("salted_fish",
+    public static final RegistryObject<ProvisionItem> SALTED_FISH = ITEMS.register("salted_fish",
             () -> food(32, new FoodProperties.Builder().m_38760_(2).m_38758_(0.2f).m_38757_().m_38767_(),
                     ProvisionItem.Remainder.NONE, false));
-    public static final RegistryObject<Item> SMOKED_MEAT = ITEMS.register("smoked_meat",
+    public static final RegistryObject<ProvisionItem> SMOKED_MEAT = ITEMS.register("smoked_meat",
             () -> food(32, new FoodProperties.Builder().m_38760_(6).m_38758_(0.8f).m_38757_().m_38767_(),
                     ProvisionItem.Remainder.NONE, false));
-    public static final RegistryObject<Item> SMOKED_FISH = ITEMS.register("smoked_fish",
+    public static final RegistryObject<ProvisionItem> SMOKED_FISH = ITEMS.register("smoked_fish",
             () -> food(32, new FoodProperties.Builder().m_38760_(6).m_38758_(0.8f).m_38757_().m_38767_(),
                     ProvisionItem.Remainder.NONE, false));
     /**
      * Pickles skip food() and build their properties directly for PicklesItem, so no Remainder or
      * drink flag is chosen for them here.
      */
-    public static final RegistryObject<Item> JAR_OF_PICKLES = ITEMS.register("jar_of_pickles",
+    public static final RegistryObject<PicklesItem> JAR_OF_PICKLES = ITEMS.register("jar_of_pickles",
             () -> new PicklesItem(new Item.Properties().m_41487_(16)
                     .m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(0.6f).m_38767_())));
     /**
      * stew() takes clearsHunger then drink. BONE_BROTH is the one stew that is a drink, and
      * SURVIVORS_PORRIDGE is the only entry with clearsHunger set to true.
      */
-    public static final RegistryObject<Item> BONE_BROTH = ITEMS.register("bone_broth",
+    public static final RegistryObject<ProvisionItem> BONE_BROTH = ITEMS.register("bone_broth",
             () -> stew(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f).m_38767_(), false, true));
-    public static final RegistryObject<Item> HUNTERS_STEW = ITEMS.register("hunters_stew",
+    public static final RegistryObject<ProvisionItem> HUNTERS_STEW = ITEMS.register("hunters_stew",
             () -> stew(new FoodProperties.Builder().m_38760_(12).m_38758_(0.8f).m_38767_(), false, false));
-    public static final RegistryObject<Item> SURVIVORS_PORRIDGE = ITEMS.register("survivors_porridge",
+    public static final RegistryObject<ProvisionItem> SURVIVORS_PORRIDGE = ITEMS.register("survivors_porridge",
             () -> stew(new FoodProperties.Builder().m_38760_(7).m_38758_(0.5f).m_38767_(), true, false));
-    public static final RegistryObject<Item> INFECTED_ZONE_CHILI = ITEMS.register("infected_zone_chili",
+    public static final RegistryObject<ProvisionItem> INFECTED_ZONE_CHILI = ITEMS.register("infected_zone_chili",
             () -> stew(new FoodProperties.Builder().m_38760_(10).m_38758_(0.7f).m_38767_(), false, false));
     public static final RegistryObject<Item> SPOILED_FOOD = ITEMS.register("spoiled_food", () -> new Item(new Item.Properties()));
 
@@ -268,14 +269,14 @@
      * NONE, false) yields new ProvisionItem(props, NONE, false, false), so no food() item can set
      * the flag that stew() calls clearsHunger.
      */
-    private static Item food(int stackSize, FoodProperties food,
+    private static ProvisionItem food(int stackSize, FoodProperties food,
                                                       ProvisionItem.Remainder remainder, boolean drink) {
         return new ProvisionItem(new Item.Properties().m_41487_(stackSize).m_41489_(food),
                 remainder, false, drink);
     }
 
     // Single-stack bowl food; the bowl is both the crafting remainder and what is left after eating.
-    private static Item stew(FoodProperties food, boolean clearsHunger, boolean drink) {
+    private static ProvisionItem stew(FoodProperties food, boolean clearsHunger, boolean drink) {
         // Unlike food(), stew() takes no stack argument: m_41487_ is always 1 and Remainder is
         // always BOWL. The caller's clearsHunger fills the slot that food() fixes at false.
         return new ProvisionItem(new Item.Properties().m_41487_(1).m_41495_(Items.f_42399_).m_41489_(food),
